The add, delete and move buttons of the decorated table panel work on one row only, because the table never lets more than one row be selected. Clearing out or reordering a longer list means repeating the same click for every row.

Users should be able to select several rows, adjacent or not, and delete them together or move them up or down by one place, with the same rows still selected after a move. If any selected row is already at the edge, nothing moves. Adding should insert above the topmost selected row and leave the selection on the rows it was on.

The limit sits in one setting and in the code that grew around it. The selection model is put in `SINGLE_SELECTION`, and the delete, up and down actions each read `getSelectedRow()` and work on that one index. `refreshCtrl` does the same when it decides which buttons are live. Changing the mode alone would be worse than leaving it: the user could highlight four rows, press delete, and lose only the topmost, because `getSelectedRow()` answers with the lowest selected index.

So the selection mode and the four actions have to change together. I switch to `MULTIPLE_INTERVAL_SELECTION` rather than to a single contiguous interval, because picking scattered rows to delete is the commonest reason to want this at all. The actions then read `getSelectedRows()`, which returns the indexes in ascending order, and everything below relies on that order.

The model is asked for nothing new. It offers `removeData`, `down` and `up`, each taking one index, and according to the present comments `down` takes a row to idx-1 and `up` takes it to idx+1. The names run opposite to the buttons, but that is how they are used today and I keep it. A bulk operation on the model would save some events, but it would reach beyond this class for lists that are probably short, so calling the one-row methods repeatedly is the better trade.

Repeating them makes the order matter. For delete, take rows A, B, C, D, E with indexes 1 and 3 selected. Going from the top, removing 1 leaves A, C, D, E, and removing 3 then takes E instead of D. Going from the bottom, removing 3 leaves A, B, C, E and removing 1 leaves A, C, E, which is what was asked for. So delete walks the array backwards.

For moves the order matters when the selected rows touch. With A, B, C, D and indexes 1 and 2 selected, moving down in ascending order first puts B at 2, and the second step at index 2 then picks B up again and carries it to the end, giving A, C, D, B. Starting from the bottom, C goes to 3 and B then goes to 2, giving A, D, B, C with the block intact. Moving up is the mirror image and has to start from the top. The up action therefore walks forwards and the down action walks backwards.

There is a choice to make when part of the selection is already at the edge. With indexes 0 and 2 selected, up could move the second row and leave the first in place, but then the gap between them closes and pressing down afterwards does not bring the old arrangement back. I prefer a move that shifts every selected row by one or does nothing. It also makes the rule short: up needs the first selected index to be above 0, and down needs the last one to be below the row count minus one.

That rule is needed twice, once in `refreshCtrl` to enable the button and once in the action as a guard before it touches the model. Today the condition is written out in both places. With arrays it becomes a little longer, so I put it in two small helpers, `canMoveUp` and `canMoveDown`. The row count is passed in, because `refreshCtrl` takes it from the table while the down action takes it from the model, and I see no reason to alter either source here.

For a single selected row the outcome is the one we have now. With 3 rows and row 2 selected, the array holds just 2, so delete and up are enabled and down is not, as the existing comment in `refreshCtrl` says. With 4 rows and rows 1 and 3 selected, the first index is above 0 and the last equals the row count minus one, so delete and up are live and down is greyed out. With no selection the array is empty, and all three are disabled.

After a move the selection has to follow the rows. The present code does this with `setRowSelectionInterval` on the single new index, which cannot express scattered rows. I replace it with a helper, `selectRows`, that clears the row selection and adds each remembered index plus an offset, -1 for up and 1 for down. The indexes are read before the model is touched, so it makes no difference what the model's events do to the selection in between. Wrapping the rebuild in `setValueIsAdjusting` marks the intermediate states as transitional for any listener that cares.

Add looks as if it could stay as it is, but it cannot. When a row is inserted before a selected index, Swing's default selection model leaves the new row unselected in single mode, yet in the multiple modes it copies the selected state onto it. With one row selected at index 1, today's insert leaves only the old row selected, now at index 2. After the mode change alone, both 1 and 2 would be selected, and an immediate delete would take the old row along with the blank one.

I therefore restore the selection after the insert as well, with an offset of 1, since every selected row lies at or below the insertion point and so moves down by one. For indexes 1 and 3 the blank row goes in at 1 and the selection ends up on 2 and 4. This happens before `editCellAt` opens the editor, so the user can still type into the new row straight away. The append path, with no selection, has nothing to restore.

Delete needs no such step. Once every selected row is gone there is nothing left to keep selected, and the table drops each index as the model's delete event arrives. Pressing the button on a large selection now removes many rows at once with no confirmation. The single-row delete does not ask either, so I keep that behaviour rather than bring in a dialog.

`AttributeAverageDriverPanel` extends this class for its risk matrix and overrides the table and toolbar methods, while `TargetsSeqPanel` creates two anonymous subclasses for its filters. None of the signatures they depend on changes, so they all gain multiple selection without being touched. What still has to be checked is whether any of them reads a single selected row for its own purposes; if so, it would get the topmost one.

A test should drive the actions on a small model and compare both the row order and the selected indexes. The cases worth pinning are deleting 1 and 3 out of five, moving the adjacent pair 1 and 2 in each direction, and a selection that includes row 0, where up is disabled and nothing moves. It should also cover adding with one row and with two rows selected, checking that the new row is not part of the selection. A single-row run of each action guards the behaviour people already have.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TableDecoredModel in a panel with a toolbar and a right-click menu that add, delete and
- * move the single selected row. initialise builds the four actions first, because the toolbar and
+ * move the selected rows, adjacent or not. A move shifts all of them by one place or does nothing.
+ * initialise builds the four actions first, because the toolbar and
  * the popup are filled from them. It then creates the table and applies the editors and widths
  * that the model's prototype item gives for each column. Selection changes and every model event
  * call refreshCtrl, which enables each action only when the panel is enabled and the selection
@@ -64,8 +65,10 @@
 					public void actionPerformed(ActionEvent e) 
 					{
 						int idx = _ctrlTable.getSelectedRow(); 
+						int[] rows = _ctrlTable.getSelectedRows();
 						// With no selection a blank row is appended at the end; otherwise it is
-						// inserted at the selected index, pushing the selected row down by one.
+						// inserted at the topmost selected index, pushing every selected row down
+						// by one.
 						if (idx == -1)
 						{
 							_modelTable.addData(null);
@@ -75,6 +78,9 @@
 						else
 						{
 							_modelTable.insertData(null, idx);
+							// In multiple selection mode a row inserted before a selected one becomes
+							// selected too, so the selection is put back on the former rows only.
+							selectRows(rows, 1);
 						}
 						// Opens the editor on column 0 of the new row so the user can type
 						// straight away.
@@ -89,12 +95,16 @@
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
-						int idx = _ctrlTable.getSelectedRow();
-						if (idx != -1)
-						{
-							// The model fires a delete event, which also triggers refreshCtrl
-							// through the model listener.
-							_modelTable.removeData(idx);
+						int[] rows = _ctrlTable.getSelectedRows();
+						if (rows.length > 0)
+						{
+							// Goes from the bottom to the top, so that a removal never shifts a row
+							// that is still to be removed. The model fires a delete event for each
+							// row, which also triggers refreshCtrl through the model listener.
+							for (int i=rows.length-1;i>=0;i--)
+							{
+								_modelTable.removeData(rows[i]);
+							}
 							refreshCtrl();
 						}
 						else
@@ -110,13 +120,17 @@
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
-						int idx = _ctrlTable.getSelectedRow();
-						if (idx != -1 && idx > 0)
-						{
-							// The model's down moves the row to idx-1, so the selection is moved
-							// there too to keep the same item selected.
-							_modelTable.down(idx);
-							_ctrlTable.setRowSelectionInterval(idx-1,idx-1);
+						int[] rows = _ctrlTable.getSelectedRows();
+						if (canMoveUp(rows))
+						{
+							// The model's down moves a row to the index before it. Starting from the
+							// top keeps adjacent selected rows in their order.
+							for (int i=0;i<rows.length;i++)
+							{
+								_modelTable.down(rows[i]);
+							}
+							// The selection is moved too, to keep the same items selected.
+							selectRows(rows, -1);
 							refreshCtrl();
 						}
 						else
@@ -131,14 +145,17 @@
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
-						int idx = _ctrlTable.getSelectedRow();
-						// The last row cannot move further, e.g. with 3 rows only indexes 0 and 1
-						// qualify.
-						if (idx != -1 && idx < _modelTable.getRowCount() -1)
-						{
-							// up moves the row to idx+1, and the selection follows it.
-							_modelTable.up(idx);
-							_ctrlTable.setRowSelectionInterval(idx+1,idx+1);
+						int[] rows = _ctrlTable.getSelectedRows();
+						if (canMoveDown(rows, _modelTable.getRowCount()))
+						{
+							// The model's up moves a row to the index after it. Starting from the
+							// bottom keeps adjacent selected rows in their order.
+							for (int i=rows.length-1;i>=0;i--)
+							{
+								_modelTable.up(rows[i]);
+							}
+							// The selection follows the rows.
+							selectRows(rows, 1);
 							refreshCtrl();
 						}
 						else
@@ -171,7 +188,7 @@
 		scrTable.setComponentPopupMenu(_popupList);
 		
     	ListSelectionModel selMod =_ctrlTable.getSelectionModel();
-    	selMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	selMod.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	selMod.addListSelectionListener(new ListSelectionListener() 
     	{
     		@Override
@@ -253,14 +270,15 @@
 		// Every action is disabled while the panel itself is disabled.
 		boolean isEnabled	= isEnabled();
 		
-		int idx = _ctrlTable.getSelectedRow();
+		int[] rows = _ctrlTable.getSelectedRows();
 		int nbr = _ctrlTable.getRowCount();
 
   	_ctrlAdd.setEnabled(isEnabled);
-    _ctrlDel.setEnabled(isEnabled && idx != -1);
-    _ctrlUp.setEnabled(isEnabled && idx != -1 && idx > 0);
+    _ctrlDel.setEnabled(isEnabled && rows.length > 0);
+    _ctrlUp.setEnabled(isEnabled && canMoveUp(rows));
     // Example: with 3 rows and row 2 selected, delete and up are enabled and down is disabled.
-    _ctrlDown.setEnabled(isEnabled && idx != -1 && idx < nbr- 1);
+    // The same holds with 4 rows and rows 1 and 3 selected.
+    _ctrlDown.setEnabled(isEnabled && canMoveDown(rows, nbr));
 	}
 	
 	@Override
@@ -271,4 +289,37 @@
 		_ctrlTable.setEnabled(enabled);
 		refreshCtrl();
 	}
+
+	/**
+	 * Tells whether all the given rows, in ascending order, can move one place up.
+	 */
+	private boolean canMoveUp(int[] rows)
+	{
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	/**
+	 * Tells whether all the given rows, in ascending order, can move one place down in a table of
+	 * nbr rows.
+	 */
+	private boolean canMoveDown(int[] rows, int nbr)
+	{
+		return rows.length > 0 && rows[rows.length-1] < nbr-1;
+	}
+
+	/**
+	 * Replaces the row selection by the given rows, each shifted by offset.
+	 */
+	private void selectRows(int[] rows, int offset)
+	{
+		ListSelectionModel selMod = _ctrlTable.getSelectionModel();
+		// Listeners can tell the intermediate states from the final one.
+		selMod.setValueIsAdjusting(true);
+		selMod.clearSelection();
+		for (int i=0;i<rows.length;i++)
+		{
+			_ctrlTable.addRowSelectionInterval(rows[i]+offset, rows[i]+offset);
+		}
+		selMod.setValueIsAdjusting(false);
+	}
 }
